The document DAO still uses pre-generics idioms. Its persistent-class accessor returns a raw `Class`. The id lookup keeps the query result in a raw `List`, tests for emptiness by comparing the size to zero, and silences the compiler with a blanket unchecked suppression on the whole method. That suppression also hides any real unchecked problem that might later creep into the method.

The type information should be stated where it is known, the emptiness check should read naturally, and the suppression should go. Behaviour must stay exactly as it is for every caller.

The class is a small Hibernate DAO for `Document`. It has four jobs. It reports its persistent class through `getPersistentClass`, creates empty documents, persists or deletes them through the Hibernate template, and looks one up by id. That lookup builds a `DetachedCriteria` for `Document.class`, adds `Restrictions.eq("id", id)` and runs `executeCriteriaQuery`. It then returns either null or the first element of the result.

Three things in these lines belong to Java before generics. `getPersistentClass` is declared as returning a raw `Class`, although its body always returns `Document.class`, so the precise type `Class<Document>` is known. In `queryDocumentById` the result of `executeCriteriaQuery` goes into a raw `List documentsList`. The emptiness test there is written as `documentsList.size() == 0`. On top of that, the whole method carries `@SuppressWarnings("unchecked")`. Nothing in the method needs an unchecked conversion once the list is typed properly, so the annotation only serves to keep the raw-type warnings quiet, and it would equally hide a genuine unchecked cast added later.

For the accessor, I declare the return type as `Class<Document>`. `DocumentDAOImpl` extends `AbstractDAOImpl` without type arguments, so the inherited method is seen through its raw signature. The superclass probably declares `getPersistentClass` as returning `Class` or `Class<?>`. In either case `Class<Document>` is a valid covariant override, because it is a subtype of both. The method stays `final` and public, and its name is unchanged. Anything in the abstract base that calls it gets the same object as before. Inside the file, `insertOrUpdateDocument` calls `getPersistentClass().getName()`, which is untouched by the narrower return type and still produces the model class's full name as the entity name.

For the list I use `List<?>` rather than `List<Document>`. What `executeCriteriaQuery` returns is probably a raw `List`, since the method is inherited from a base class that predates generics. Assigning a raw `List` to `List<Document>` is itself an unchecked conversion, which is exactly what I want to stop suppressing. `List<?>` accepts a raw list, or any parameterised list, without a warning, and it promises nothing about element types that the code cannot back up. The cast `(Document) documentsList.get(0)` then casts an `Object` to a concrete class. That is an ordinary checked cast and not an unchecked one. So with `List<?>` the method compiles cleanly without the annotation, and I can remove it.

I also considered whether the lookup should skip criteria altogether and load by identifier through the template. That would be a larger idiom change, but it is not behaviour-neutral. A load by key goes through the session cache and depends on the declared identifier type. The criteria query matches the `id` property by string equality, and the comment above it says so. Keeping the criteria keeps every result identical. The narrower change is to state the types that are already fixed and nothing more.

I replace `documentsList.size() == 0` with `documentsList.isEmpty()`. It reads as the question actually being asked, and for every standard list it gives the same answer. The null check in front of it stays, so a null result from `executeCriteriaQuery`, if the base class ever returns one, still yields null from the lookup. The short-circuit `||` ensures `isEmpty` is never called on null.

Take an empty result first. Today `documentsList` is an empty raw list, `size() == 0` is true, and the method returns null. Afterwards it is an empty `List<?>`, `isEmpty()` is true, and the method returns null. Now suppose the criteria match two rows, document A followed by document B. Today the size is 2, the comparison is false, and the else branch returns A cast to `Document`. Afterwards `isEmpty()` is false and the same branch returns A. The order of the results is still whatever the query yields. The comment saying that no warning is logged for several matches stays true, because the branch still logs nothing.

The null-id guard, both debug lines and the `IllegalArgumentException` message all stay character for character. A caller passing null still gets the same exception after the first debug line. The comments around the guard and the result handling describe behaviour that does not change, so they need no mending. I extend the javadoc of `getPersistentClass` by one sentence saying that it returns the `Document` class itself, which the narrower type now makes explicit.

No other place in the file needs to change. `getEmptyDocument`, `insertDocument` and `deleteDocument` already work on `Document` references with no raw types involved. The class logger is unrelated to this change, and reworking it would be padding. Elsewhere in the program, a check asserts that the manager's document DAO is exactly `DocumentDAOImpl.class`. Nothing here renames or reshapes the class, so that check keeps passing.

One thing I still have to confirm is the exact signature of `getPersistentClass` in `AbstractDAOImpl`. If it were declared to return a concrete `Class` subtype incompatible with `Class<Document>`, the override would not compile. That seems very unlikely for a base class shared across DAOs. The only other class-returning declaration in this file, `getPersistentClass` itself, returns a class literal, which points to a plain `Class` or a wildcard.

A test should pin down that the observable behaviour is unchanged. A lookup for an id with no matching row returns null. A lookup for an existing id returns that document. A null id still raises `IllegalArgumentException` with the current message. `getPersistentClass()` returns `Document.class`. The existing assertion on the DAO's concrete class covers the wiring. Beyond that, the module should compile without unchecked warnings for this class now that the suppression is gone, which is the real gain from the change.

@@ -23,8 +23,9 @@
 	
 	/**
 	 * Used in HibernateTemplate calls to operate over this specific class instances.
+	 * Always gives the Document class itself.
 	 */
-	public final Class getPersistentClass() {
+	public final Class<Document> getPersistentClass() {
 		return Document.class;
 	}
 
@@ -59,7 +60,6 @@
 	 * Looks up a Document entity given a document's identifier.
 	 * @param id The identifier of the Document.
 	 */
-	@SuppressWarnings("unchecked")
 	public Document queryDocumentById(String id) {
 
 		log.debug("Into DocumentDAOImpl.queryDocumentById()");
@@ -74,10 +74,10 @@
 		DetachedCriteria thisCriteria = DetachedCriteria.forClass(Document.class);
 		// The criteria match the id property by exact string equality.
 		thisCriteria.add(Restrictions.eq("id", id));
-		List documentsList = executeCriteriaQuery(thisCriteria);
+		List<?> documentsList = executeCriteriaQuery(thisCriteria);
 		// No match gives null. With several matches the first is returned, and unlike the name
 		// lookups no warning is logged.
-		if (documentsList == null || documentsList.size() == 0) {
+		if (documentsList == null || documentsList.isEmpty()) {
 			return null;
 		} else {
 			return (Document) documentsList.get(0);
